The total subsidy amount on a commission line is held as a float, so larger amounts lose their cents before anyone reads them. A server value of 1234567.89 is stored as 1234567.875, and formatting it to two decimals shows 1234567.88. The record should keep the amount as received and let callers read it exactly. Code that reads the float today must keep compiling and get the same result.

Today `subsidiesAmount` is a `float`, and its getter and setter pass that float through unchanged. A float has a 24-bit significand. Between 2^20 and 2^21 (1048576 to 2097152) the gap between neighbouring floats is 0.125. Any amount in that range is therefore snapped to an eighth. For 1234567.89 the nearest float is 1234567.875, and `%.2f` rounds that half-up to 1234567.88. So a displayed cent is already wrong by the time the value leaves this class. The field comment's own example, 123456.78 becoming 123456.78125, happens to round back correctly, which is probably why the weakness looks harmless. At a million it stops being harmless. The adapter reads `float amount2 = data.getSubsidiesAmount()`, so it works with that rounded value.

I could change the getter's return type to `double` or `BigDecimal`. That would break the adapter's `float amount2 = ...` line, and any code that passes the value as a float. Instead I store the amount as a `double`, which carries about fifteen significant digits and holds 1234567.89 with its cents intact. I keep `getSubsidiesAmount()` returning `float` by narrowing on the way out, and add a separate getter that returns the full `double`. `BigDecimal` would be the textbook money type. But it would need a new import and a nullable field, and the other money figures in the record are all plain primitives. A `double` is the smallest step that actually removes the lost cent.

For existing readers nothing moves. The response is probably filled field by field. A float parser reads the number as a double and then narrows it, so `(float) 1234567.89` is the same 1234567.875f that the old float field held. The float getter therefore returns exactly what it returns today. The float setter still works: its argument widens into the double, so whatever precision the caller's float had is kept and no more. I also add a `double` overload of the setter so a caller holding a precise value can store it without going through float. Java resolves a float or int argument to the float overload as the most specific match, so no existing call becomes ambiguous. The field comment describes float storage, so I rewrite it to explain the double storage and the narrowing getter.

I leave the other four money figures alone. `basicSubsidies` is read by the adapter, but only this total is formatted into an amount there. Widening all of them would spread one precision fix across the whole class. They can follow separately if needed.

A test should deserialize a line whose amount is 1234567.89. It should assert that the new getter returns 1234567.89 and formats as "1234567.89". It should also assert that `getSubsidiesAmount()` still equals 1234567.875f. Finally it should check that `setSubsidiesAmount(2.5f)` and `setSubsidiesAmount(2.5)` both read back as 2.5 through either getter.

@@ -14,10 +14,11 @@
 public class MemberCommissionItemDTO {
 
     /**
-     * A float keeps about seven significant digits, so 123456.78 is stored as 123456.78125, and
-     * summing many float values can drift further.
-     */
-    private float subsidiesAmount;
+     * Kept as a double so the amount keeps its cents as received. A float keeps about seven
+     * significant digits, so 1234567.89 would be stored as 1234567.875 and print as 1234567.88.
+     * The float accessors remain for existing callers and narrow the value on the way out.
+     */
+    private double subsidiesAmount;
     /**
      * current and size are stored alongside the record with no link to its other fields, and both
      * default to 0.
@@ -64,7 +65,17 @@
     private float salesmanEquityQuota;
     private float basicSubsidies;
 
+    /**
+     * Returns the amount narrowed to float, as before; large amounts may lose their cents.
+     */
     public float getSubsidiesAmount() {
+        return (float) subsidiesAmount;
+    }
+
+    /**
+     * Returns the amount at the precision it was stored with; prefer this for display and sums.
+     */
+    public double getSubsidiesAmountDouble() {
         return subsidiesAmount;
     }
 
@@ -72,6 +83,10 @@
         this.subsidiesAmount = subsidiesAmount;
     }
 
+    public void setSubsidiesAmount(double subsidiesAmount) {
+        this.subsidiesAmount = subsidiesAmount;
+    }
+
     public int getCurrent() {
         return current;
     }
